The progress-semantics variant of ActionLambda passes the action's number through unchanged, even when it lies outside the 0 to 1 range it declares. A value like 1.5 or -0.2 then reports progress beyond the range. Such values should be held to the nearest bound.

Variant 5 invokes the action and casts the result to Float, mapping NaN to 0. It builds a range with ea.d(0.0f, 1.0f) and wraps both in a ProgressBarRangeInfo that is written through AnimationProperties.floatProperty. The comment in that case even says the value is not clamped to the bounds. So the current value and the range it is paired with can disagree. An action returning 1.5 produces a ProgressBarRangeInfo with current 1.5 over a range ending at 1.0. A negative value gives a current below the start. Anything reading the semantics would see progress beyond completion or before the start, which makes no sense for a progress bar.

I want to fix this where the value is produced: after the NaN mapping, and before the range and info objects are built. Only this case knows both the value and the bounds. I am pulling the bounds into local start and end values so that the clamp and the ea.d call share one pair of numbers and cannot drift apart. I use Math.max followed by Math.min rather than hand-written comparisons. Math.max treats 0.0f as larger than -0.0f, so a negative zero from the action comes out as a plain 0.0. Infinities fall onto the bounds too.

Examples: an action returning 1.5 gives current 1.5 today and 1.0 afterwards. An action returning -0.2 gives -0.2 today and 0.0 afterwards. 0.4 stays 0.4, and NaN still gives 0.0. The Float cast stays as it is, so a non-Float result still fails the same way. The steps argument of 0 and the write through floatProperty do not move.

Two comments become false and need mending. The case 5 comment explicitly denies clamping. The class header describes variant 5 only loosely and should say the value is held to 0 to 1. The comment about ea.d's arguments also names the literal call, so it should refer to the shared bounds. A test should pin down a value above 1, a value below 0, NaN, and an in-range value passing through unchanged.

@@ -2,8 +2,8 @@
  * Wraps a zero-argument action as a one-argument Kotlin function whose behaviour is chosen by
  * variant. Most variants run the action and return Unit, some after casting or null-checking the
  * argument, and the ItemBuilder2 variants run it only when the item is enabled. Variants 0, 12 and
- * 18 return whatever the action returns. Variant 5 turns the action's number into a progress value
- * written onto a semantics receiver. Variants 14 to 17 hand the action itself to w1.T and store
+ * 18 return whatever the action returns. Variant 5 turns the action's number into a progress value,
+ * held within 0 to 1, written onto a semantics receiver. Variants 14 to 17 hand the action itself to w1.T and store
  * the result in the AtScope.
  */
 package app.ktor.plugin;
@@ -94,12 +94,15 @@
                 Object invoke = function0.invoke();
                 // The action must return a Float. Its value is first read as a Number to test for
                 // NaN, then cast to Float, and NaN maps to 0. An action returning NaN gives 0.0,
-                // and one returning 0.4 gives 0.4. The value is not clamped to the bounds passed
-                // below.
+                // and one returning 0.4 gives 0.4. The value is then clamped to the bounds passed
+                // below, so 1.5 gives 1.0 and -0.2 gives 0.0.
                 Float value = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
+                float start = 0.0f;
+                float end = 1.0f;
                 float current = value != null ? value.floatValue() : 0.0f;
-                ea.d range = new ea.d(0.0f, 1.0f);
-                // ea.d(0.0f, 1.0f) fills ProgressBarRangeInfo's range argument, and the final 0
+                current = Math.min(Math.max(current, start), end);
+                ea.d range = new ea.d(start, end);
+                // ea.d(start, end) fills ProgressBarRangeInfo's range argument, and the final 0
                 // fills its steps argument.
                 ProgressBarRangeInfo floatAnimation = new ProgressBarRangeInfo(current, range, 0);
                 SettingProperty[] settingPropertyArr = AnimationKeys.properties;
